The growth leaderboard can show a wrong rank. When two entries in the list are equal, the later one gets the rank of the earlier one, so two rows carry the same badge or number and the later row's real place never appears. An entry that is not in the list handed to the binder is shown as rank 0, which is not a rank at all.

Each row should show its own place in the list, and an entry that has no place should show no rank. Rows that are already ranked correctly must look the same as today.

The rank is not part of the item, so `bindItem` derives it with `users.indexOf(item)` and passes the result to the `when` on `index`. That lookup answers a different question from the one the row asks. It returns the position of the first entry that equals `item`, while the row needs the position of this particular entry. The existing comment admits both consequences: equal entries share the first match's rank, and an absent item gives -1, which ends up displayed as 0.

Whether two entries can be equal depends on `GrowthRankUser`. It is probably a data class, judging by its package and by the plain fields read here, and in that case two users with the same name, picture and total time could compare equal. Suppose the entries at positions 4 and 5 are equal. Today both lookups return 4, both rows reach the else branch, and both print "5". If the equal pair sits at positions 0 and 1, both rows take the branch for index 0, so there are two first places and no second.

The most direct repair would be to ask the holder for its position, but I don't want to depend on that. The user centre passes `data.growth_rank` to `ViewInflater.inflate` together with a `GrowthRankBinder` built from the same list. The rows there are probably inflated straight into a container, so a position read from the holder may well be unset. Adding a rank field to the item would reach into a bean that mirrors server data, which is too much for a display problem. What the binder can rely on is that the caller gives it the very objects being shown, so comparing by reference tells equal entries apart.

I therefore put the lookup into a small private function, `rankIndexOf`. It first searches with `===` and returns that position if there is one. Otherwise it falls back to `users.indexOf(item)`. The fallback matters because the constructor accepts any list, and a caller that passes equal copies instead of the same objects gets a correct rank today as long as the entries are distinct. With a reference comparison alone, such a caller would lose its ranks. With the pair at positions 4 and 5, the reference search returns 4 for the first object and 5 for the second, so the rows print "5" and "6".

The second half of the problem is the -1 result. At present it falls into the else branch, where `(index + 1).toString()` turns it into "0". I give -1 its own branch that clears both the background and the text. Clearing both is necessary because a view that was bound before could still carry a medal image or a number from another row. The else branch itself stays as it is, so index 3 still prints "4", and the medal branches receive the same index as before for every entry that has no equal ahead of it.

Two cases remain that this approach cannot separate. If the same object appears twice in `users`, the reference search finds the first occurrence both times. If the list holds copies and some of those copies are equal to each other, the fallback still returns the first match. Neither can arise from distinct objects shared between the two lists, and resolving them would need a position supplied from outside. I state the expectation about instances in the header comment, so that anyone building a second list knows why the same objects are preferable.

A test should bind two equal but separate instances from one list and check that the ranks differ, both among the numbered rows and across the first two places. It should also bind an equal copy of a distinct entry and expect that entry's rank. Finally, it should bind an unknown item to a view that previously showed a medal, and expect neither background nor text.

@@ -1,7 +1,10 @@
 /*
  * Binds one row of the growth leaderboard: avatar, name, total time and a rank badge. The rank is
  * not carried by the item. It is looked up in the list passed to the constructor, so that list
- * must hold the same entries, in the same order, as the list the adapter shows.
+ * must hold the same entries, in the same order, as the list the adapter shows. It should hold the
+ * same instances too: entries that are equal to each other can only be told apart by reference.
+ * Equal copies still work as long as no two entries in the list are equal. An item that is not in
+ * the list is shown without a rank.
  */
 package com.torleren.ui.my
 
@@ -25,10 +28,7 @@
             headerImg.setImageUrlOrRes(item.headimgurl, R.drawable.default_head_icon)
             userName.text = item.username
             duration.text = item.total_time
-            // indexOf compares by equality and scans from the start. Equal entries therefore share
-            // the first match's rank, and an item missing from users gives -1, which the else
-            // branch shows as 0.
-            val index = users.indexOf(item)    // 名次，第几名，从0开始
+            val index = rankIndexOf(item)    // 名次，第几名，从0开始，-1表示不在榜单中
             when (index) {
                 0 -> {
                     // 第一名
@@ -45,12 +45,34 @@
                     ranking.setBackgroundResource(R.mipmap.ic_growth_2)
                     ranking.text = null
                 }
+                -1 -> {
+                    // 不在榜单中，不显示名次
+                    // Clear both, the view may still show the rank of an earlier row.
+                    ranking.background = null
+                    ranking.text = null
+                }
                 else -> {
                     // 其余名次显示数字
                     ranking.background = null
                     ranking.text = (index + 1).toString()
                 }
             }
+        }
+    }
+
+    /**
+     * 查找名次，从0开始，不在榜单中时返回-1
+     *
+     * The instance itself is searched first, so that entries which are equal to each other keep
+     * their own places. Only when users does not hold this instance is the first equal entry
+     * taken, which covers a list built from copies.
+     */
+    private fun rankIndexOf(item: GrowthRankUser): Int {
+        val instanceIndex = users.indexOfFirst { it === item }
+        return if (instanceIndex >= 0) {
+            instanceIndex
+        } else {
+            users.indexOf(item)
         }
     }
 
